When the preflight request for an upload URL fails because of the environment, for example a brief loss of connectivity, the stage gives up after that single attempt and records the file as failed. A momentary glitch therefore costs the file its upload for this run. The stage should ride out short interruptions by asking again a small, fixed number of times, with short pauses, before it reports the failure. The request gate must still hold for every attempt, cancellation must take effect at once, and any failure that is not environmental must be reported immediately, as it is today.

The preflight asks the server for an upload URL exactly once. The try block checks checkRequestGate on the IO dispatcher, returns CANCELLED if the gate is closed, and then awaits mFileSyncServiceViewModel.createFileUploadUrl(boxFileSyncRequest). Whatever that call throws, apart from a CancellationException, lands in the catch for Throwable, which ends in finishOssFailure. Nothing between the request and that catch asks whether a second attempt a moment later would have worked.

The failure path does already treat environmental failures as a separate class: its comment says that they keep the card bailed unfinished, so the code accepts that they are worth another try. That other try, however, has to come from some later pass over the file, and probably not soon. For a connection that drops for a second, it makes more sense to ask again here, where the request object is already built and the row already holds status 1.

I want the retry to wrap only the gate check and the request, not the whole stage. Calling the stage again from the top would repeat the upload gate, the status save and the local file check, none of which a network glitch affects. I also leave the existing retryCount parameter alone. Its documentation says that only uploadBoxFileWithOssSdk uses it, so spending it on the preflight would mix two budgets and could leave fewer attempts for the transfer itself.

To decide what may be repeated, I use UploadFailurePolicy.isEnvironmentalFailure on the exception text rather than a new list of exception classes. I considered also running TranscriptionQuotaGate.classify on each failure to recognise business rejections, but decided against it. It may read the HTTP error body, which can usually be consumed only once, and the catch block still needs a usable exception for the final one. A rejection by the server is probably not environmental under the policy anyway, and in that case it leaves the retry immediately.

The pauses live in PREFLIGHT_RETRY_PAUSES_MS as 1,000 ms and 3,000 ms. Each entry stands for one repeat, so there are at most three attempts and at most 4,000 ms of waiting, plus the time the requests themselves take. That limit matters because a device that is really offline should still reach finishOssFailure reasonably soon. If every attempt runs into a long network timeout, the stage can take up to about three times as long as it does now, and I accept that in exchange for surviving short drops.

The gate check belongs inside the repeated block. Conditions can change during a pause, and a gate that was open for the first attempt says nothing about the third. If it closes in between, the stage returns CANCELLED and sends no further request, with the row still at status 1, which matches what a closed gate does on the first attempt. This assumes that checkRequestGate is safe to call several times for one file. It is probably a plain check, but that should be confirmed before merging.

That early return also determines the shape of the helper. The return has to leave createFileUploadUrlStage, not just the repeated block, so retryPreflightOnEnvironmentalFailure is an inline function and its lambda can return from the enclosing function. Being generic over the result, it passes the response bean through without naming its type. It rethrows CancellationException before looking at anything else, and delay is itself cancellable, so a cancelled sync does not sit out a pause.

Suppose the first request throws a SocketTimeoutException with the text "timeout", the policy counts that as environmental, and the server answers one second later. Under the present code the exception goes straight to the catch block and the file ends in finishOssFailure. With the retry, the stage waits 1,000 ms, checks the gate again, sends the second request and continues with its reply as if it had been the first. If all three attempts time out, the third exception reaches the same catch block and is reported from there.

Now suppose that the first request throws an exception that the policy does not count as environmental. The helper rethrows it without a pause, so the catch block receives the same exception after one request, exactly as now. A reply with success=false is not an exception at all, so the helper returns it after one request and no repeat takes place.

Tests should use virtual time and count the requests. They should pin down that one environmental failure followed by a reply gives two requests, that three such failures give three requests and one reported failure, and that a non-environmental error gives a single request. Two more cases matter: a gate that closes during the first pause must yield CANCELLED after one request, and a cancellation during a pause must propagate without another request.

@@ -2,7 +2,8 @@
  * Runs the preflight stage for one device audio file: it asks the server for an upload URL, then
  * turns the answer into one BoxOssStageResult. Three early exits return CANCELLED: local test
  * mode, a failed upload gate and a failed request gate. A missing or empty local file, a thrown
- * request error and a success=false reply all go through finishOssFailure. A successful reply is
+ * request error and a success=false reply all go through finishOssFailure. A request that fails for
+ * an environmental reason is first repeated a limited number of times. A successful reply is
  * turned into a BoxPreflightDecision, which can reuse an imported card, resume from an already
  * uploaded object, fail, or start the OSS upload. The same CardFileInfoEntity is changed in place
  * and saved at several points along this path, so later stages see its status, object key and card
@@ -27,10 +28,15 @@
 import com.bravavio.aiows.android.upload.UploadFailurePolicy
 import com.bravavio.aiows.android.upload.UploadFailurePresentation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.util.concurrent.CancellationException
+
+// The pause before each repeat of a preflight request that failed for an environmental reason. The
+// number of entries is the number of repeats, so a request is sent at most three times.
+private val PREFLIGHT_RETRY_PAUSES_MS = longArrayOf(1_000L, 3_000L)
 
 /**
  * Returns the outcome of the preflight, or of the upload it starts. batchContext may be null and
@@ -102,18 +108,21 @@
         uploadFile = file,
     )
     // The try block produces the response bean. The return inside it leaves the whole function,
-    // not just the try.
+    // not just the try or the repeated attempt.
     val createFileUploadUrlBean = try {
-        val requestGated: Boolean =
-            withContext(Dispatchers.IO) {
-                // The second gate is checked right before the request. A false result returns
-                // CANCELLED while the row keeps the status 1 saved above.
-                checkRequestGate(cardFileInfoEntity)
+        retryPreflightOnEnvironmentalFailure {
+            val requestGated: Boolean =
+                withContext(Dispatchers.IO) {
+                    // The second gate is checked right before every attempt, because it may close
+                    // during a pause. A false result returns CANCELLED while the row keeps the
+                    // status 1 saved above.
+                    checkRequestGate(cardFileInfoEntity)
+                }
+            if (!requestGated) {
+                return BoxOssStageResult.CANCELLED
             }
-        if (!requestGated) {
-            return BoxOssStageResult.CANCELLED
-        }
-        mFileSyncServiceViewModel.createFileUploadUrl(boxFileSyncRequest).await()
+            mFileSyncServiceViewModel.createFileUploadUrl(boxFileSyncRequest).await()
+        }
     } catch (cancellationException: CancellationException) {
         throw cancellationException
     } catch (exception: Throwable) {
@@ -127,6 +136,7 @@
             message = rejection.businessError?.code,
             defaultMessage = getString(R.string.box_failure_upload),
         )
+        // An environmental failure gets here only after its repeats are used up.
         // Environmental failures keep the card bailed unfinished; the failure kind is
         // derived from the exception text and, for HTTP errors, the status code.
         return finishOssFailure(
@@ -313,5 +323,28 @@
     persistCardFileInfo(cardFileInfoEntity)
 }
 
+/**
+ * Runs the preflight attempt and repeats it after each pause in PREFLIGHT_RETRY_PAUSES_MS while it
+ * fails for an environmental reason. Any other failure, a cancellation and the failure of the last
+ * attempt are thrown unchanged. It is inline so that the attempt can return from the whole stage.
+ */
+private suspend inline fun <T> FileSyncService.retryPreflightOnEnvironmentalFailure(attempt: () -> T): T {
+    for (pauseMs in PREFLIGHT_RETRY_PAUSES_MS) {
+        try {
+            return attempt()
+        } catch (cancellationException: CancellationException) {
+            throw cancellationException
+        } catch (exception: Throwable) {
+            if (!UploadFailurePolicy.isEnvironmentalFailure(exception.toString())) {
+                throw exception
+            }
+            Log.w("FileSyncService", "createFileUploadUrl: retry in ${pauseMs}ms, exception=${exception.diagnosticException()}")
+        }
+        delay(pauseMs)
+    }
+    // The last attempt runs outside the try, so its failure goes straight to the caller.
+    return attempt()
+}
+
 /** The directory the card's synced audio files are written to (the card transcription directory). */
 private fun FileSyncService.getSyncOutputDir(): java.io.File = CandidatePartialCleaner.transcriptionDir(applicationContext)
